Each meter's saved details are spread over several separate string keys, such as name, address, serial and type, and nothing in the constants class says which keys belong together. Code that forgets or replaces a meter has to spell out every key itself, and a missed one leaves a stale entry behind. The bua meter is easiest to get wrong, because its set differs from the others. Callers should be able to get the complete, read-only set of keys for a meter, either directly or starting from any one of its keys. Existing keys and their stored text must not change.

The class today is a flat run of string constants. The blood census, glucose census and ngsp census meters each have a name, an address, a serial and a type key, and the only thing tying the four together is the shared beginning of their names. A reader can see the grouping, but code cannot ask for it.

That matters when a meter is unbound or swapped for another. Whoever does that has to list the keys by hand, and nothing complains if one is left out: the old serial or type simply stays in storage next to the new name. I have not confirmed how each caller does this at present, so moving them over is probably a follow-up. The grouping knowledge itself belongs here, beside the keys.

The bua meter is the strongest argument. It has no serial or type key in its set, but it has variant name keys, such as the one stored as "health_bua_device_name_gulp", besides its plain name key and "health_bua_device_address". Someone copying the four-key pattern from another meter would look for keys that do not exist and overlook the variants. Its set has five members, and that has to be written down explicitly.

I considered deriving the groups from the text by matching on a prefix. It is fragile with these keys. A loose prefix such as "health_glucose_" takes in "health_glucose_census_device_type", but also "health_glucose_flag", which is not one of the meter's device details. A stricter prefix works only as long as everyone picks the right one. Naming the members outright costs a few lines per meter and leaves nothing to guess.

I also considered building the key strings from shared prefix constants. That would remove some repeated text, but it would touch every existing declaration and still not give callers a set to loop over. The literals stay as they are, so data already saved under them is still found, and each string is still a compile-time constant that can be used in a switch label or an annotation.

So each meter gets one public list placed right after its last key, and a lookup at the end of the class goes from any key to its meter's list. The lists suit code that already knows which meter it handles. The lookup suits code that is only handed a key, for instance a shared unbind routine that receives the address key. Both return the same list object, so they cannot disagree.

Take "health_glucose_census_device_address". Today the class offers nothing to turn that into the rest of the group, so the caller has to know the other three names. With the lookup, it yields the glucose name, address, serial and type keys, in that order. Passing "health_bua_device_name_gulp" yields all five bua keys, including the address, which no prefix built on the name word would reach. Passing "health_glucose_flag" yields an empty list.

The empty list is a deliberate choice for anything that belongs to no meter. A caller looping over the result to remove entries then does nothing, which is safer than a null it might forget to test. A null argument ends the same way, because contains on these lists accepts null and finds no match. Matching uses whole-string equality, so a key that merely begins like another never pulls in the wrong group.

The lists are public and static, so they must not be writable. Arrays.asList alone would still let a caller overwrite an element through set, and that would silently alter the group for the whole process. Wrapping each one in Collections.unmodifiableList closes that, and Collections.emptyList is immutable too. The outer list of groups stays private, so it needs no wrapper.

Two things follow from having fields that are not literals. Static fields initialise in textual order, so the list that collects the four groups has to sit below all of them, otherwise its initialiser would make illegal forward references and not compile; I place it at the end and say so in its comment. The header comment also claims that every field is a literal compile-time constant, which stops being true, so I narrow it to the String fields and describe the lists separately. The class needs three imports from java.util, and no new library.

A test should pin the exact contents of each list, above all the five bua keys, and check that every member of every list leads back to that same list through the lookup. It should also cover "health_glucose_flag", an unknown string and null, each giving an empty result, and confirm that trying to modify a returned list throws UnsupportedOperationException. When someone later adds a key for a meter, it must also go into that meter's list; keeping the two side by side is the best reminder this layout allows.

@@ -1,11 +1,16 @@
 /*
  * Lists string keys for health page state, shop counters, per-device name, address, serial and
  * type for several kinds of meter, and sign-in, first-query, filter and merge flags for two
- * third-party step sources. Every field is public static final with a literal value, so each is a
- * compile-time constant inlined into callers. Keys follow a group prefix plus a field word, which
+ * third-party step sources. Every String field is public static final with a literal value, so each
+ * is a compile-time constant inlined into callers. The List fields gather the keys of each meter and
+ * are built when the class is initialised. Keys follow a group prefix plus a field word, which
  * keeps each device group's keys distinct.
  */
 package com.lorrero.dascom.lib_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstant {
     public static final String HEALTH_IS_FIRST = "health_is_first";
@@ -32,16 +37,40 @@
     public static final String HEALTH_BLOOD_CENSUS_DEVICE_ADDRESS = "health_blood_census_device_address";
     public static final String HEALTH_BLOOD_CENSUS_DEVICE_SERIAL = "health_blood_census_device_serial";
     public static final String HEALTH_BLOOD_CENSUS_DEVICE_TYPE = "health_blood_census_device_type";
+    /**
+     * All keys of the blood census meter, read-only. A key added for this meter belongs here too.
+     */
+    public static final List<String> HEALTH_BLOOD_CENSUS_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_BLOOD_CENSUS_DEVICE_NAME,
+            HEALTH_BLOOD_CENSUS_DEVICE_ADDRESS,
+            HEALTH_BLOOD_CENSUS_DEVICE_SERIAL,
+            HEALTH_BLOOD_CENSUS_DEVICE_TYPE));
 
     public static final String HEALTH_GLUCOSE_CENSUS_DEVICE_NAME = "health_glucose_census_device_name";
     public static final String HEALTH_GLUCOSE_CENSUS_DEVICE_SERIAL = "health_glucose_census_device_serial";
     public static final String HEALTH_GLUCOSE_CENSUS_DEVICE_ADDRESS = "health_glucose_census_device_address";
     public static final String HEALTH_GLUCOSE_CENSUS_DEVICE_TYPE = "health_glucose_census_device_type";
+    /**
+     * All keys of the glucose census meter, read-only. A key added for this meter belongs here too.
+     */
+    public static final List<String> HEALTH_GLUCOSE_CENSUS_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_GLUCOSE_CENSUS_DEVICE_NAME,
+            HEALTH_GLUCOSE_CENSUS_DEVICE_ADDRESS,
+            HEALTH_GLUCOSE_CENSUS_DEVICE_SERIAL,
+            HEALTH_GLUCOSE_CENSUS_DEVICE_TYPE));
 
     public static final String HEALTH_NGSP_CENSUS_DEVICE_NAME = "health_ngsp_census_device_name";
     public static final String HEALTH_NGSP_CENSUS_DEVICE_SERIAL = "health_ngsp_census_device_serial";
     public static final String HEALTH_NGSP_CENSUS_DEVICE_ADDRESS = "health_ngsp_census_device_address";
     public static final String HEALTH_NGSP_CENSUS_DEVICE_TYPE = "health_ngsp_census_device_type";
+    /**
+     * All keys of the ngsp census meter, read-only. A key added for this meter belongs here too.
+     */
+    public static final List<String> HEALTH_NGSP_CENSUS_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_NGSP_CENSUS_DEVICE_NAME,
+            HEALTH_NGSP_CENSUS_DEVICE_ADDRESS,
+            HEALTH_NGSP_CENSUS_DEVICE_SERIAL,
+            HEALTH_NGSP_CENSUS_DEVICE_TYPE));
 
     public static final String HEALTH_BUA_DEVICE_NAME = "health_bua_device_name";
     /**
@@ -53,6 +82,16 @@
     public static final String HEALTH_BUA_DEVICE_NAME_GULP = "health_bua_device_name_gulp";
 
     public static final String HEALTH_BUA_DEVICE_ADDRESS = "health_bua_device_address";
+    /**
+     * All keys of the bua meter, read-only. Unlike the census meters it has three variant name keys
+     * and neither a serial nor a type key.
+     */
+    public static final List<String> HEALTH_BUA_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_BUA_DEVICE_NAME,
+            HEALTH_BUA_DEVICE_NAME_EA18,
+            HEALTH_BUA_DEVICE_NAME_SLX120,
+            HEALTH_BUA_DEVICE_NAME_GULP,
+            HEALTH_BUA_DEVICE_ADDRESS));
 
     public static final String HEALTH_GLUCOSE_FLAG = "health_glucose_flag";
     public static final String HEALTH_GLUCOSE_KEY = "health_glucose_key";
@@ -95,4 +134,27 @@
     public static final String INIT_STEP = "init_step";
     public static final String SHOP_UN_PAY = "shop_un_pay";// 待付款
     public static final String SHOP_WAIT_RECEIVE = "shop_wait_receive";// 待收货
+
+    /**
+     * The key lists of all meters. Static fields are initialised in textual order, so this one has
+     * to stay below the lists it collects.
+     */
+    private static final List<List<String>> HEALTH_DEVICE_KEY_GROUPS = Arrays.asList(
+            HEALTH_BLOOD_CENSUS_DEVICE_KEYS,
+            HEALTH_GLUCOSE_CENSUS_DEVICE_KEYS,
+            HEALTH_NGSP_CENSUS_DEVICE_KEYS,
+            HEALTH_BUA_DEVICE_KEYS);
+
+    /**
+     * Returns all keys of the meter that the given key belongs to, the given key included. Keys are
+     * compared by exact equality, and a key of no meter gives an empty list.
+     */
+    public static List<String> getDeviceKeys(String key) {
+        for (List<String> keys : HEALTH_DEVICE_KEY_GROUPS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
